On the group-notice publish/edit screen, both the on-screen back button and the system back close the screen at once. Whatever the user has typed is then lost without warning. This includes a half-written new notice, or changes to an existing notice's title or content. Leaving should ask for confirmation first, but only when the title or content differs from what the screen started with. An untouched form should still close immediately. The prompt must also survive a rotation. Otherwise a recreated screen would treat restored text as untouched, or treat untouched text as edited.

Today the back view's click listener in onCreate calls finish() directly. The system back is not handled in this class, so it probably falls through to the inherited behaviour, which also just closes the activity. The form has two free-text fields, titleEdit and contentEdit. Notice content can easily run to several lines. One stray tap on the back arrow or the hardware back key throws all of that away. Nothing is saved as a draft and nothing asks the user first. That is the gap I want to close: a confirmation before discarding, and no friction when there is nothing to lose.

To decide whether there is anything to lose, I need a baseline to compare the current text against. In publish mode the form starts empty, so the baseline is an empty title and an empty content. In edit mode, on first creation, the form is filled from the GroupNotice passed as "obj", so the baseline is that notice's title and content. I keep two fields, originalTitle and originalContent, defaulting to "". I set them from the notice inside the existing edit-mode fill block, next to the setText calls.

Comparing against a baseline is better than a simple "the user typed something" flag set by a TextWatcher. A watcher would fire when the edit-mode block calls setText, so I would have to suppress it there. It would also flag a user who types a word and then deletes it. A comparison at the moment of leaving is stateless and handles both cases. It also handles edit mode, where the fields are non-empty from the start. A plain "is the form non-empty" check would prompt every time someone opens an existing notice and backs out without touching it.

The comparison trims both fields, the same way release() trims title and content before validating and sending them. That keeps the two notions of "what the user wrote" aligned. If a user types only spaces into a new notice, release() would reject it as empty, so backing out should not warn about losing it either. For the same reason, I trim the baseline taken from the notice. I also map a null title or content to "". That avoids a NullPointerException and keeps equals() meaningful, because setText(null) on an EditText shows an empty field.

Recreation needs care, because the file already handles it deliberately. onCreate reads savedInstanceState in preference to the intent, and it only fills the form from the notice when savedInstanceState is null. After a rotation in edit mode, the fill block is skipped. If the baseline lived only there, it would fall back to "". The restored, unchanged notice text would then look like an edit, and backing out would prompt for no reason. So onSaveInstanceState also writes the baseline under "origin_title" and "origin_content". onCreate reads them back right after noticeId, mapping a missing value to "".

When the screen starts from the intent, those keys are absent. That yields "" for a publish, which is correct, and a temporary "" in edit mode, which the fill block then overwrites. These keys exist only in the activity's own saved state. No server parameter or stored format changes.

The file's header comment says onSaveInstanceState "writes the same keys back, so a recreated screen keeps its mode and ids". That stops being the whole story. I reword it to mention the starting title and content, and add a sentence about the confirmation on leaving. Because the header sits right above the package line and the imports, I fold in the new imports there. These are android.app.AlertDialog and android.content.DialogInterface, both from the same Android platform the file already builds on.

For the system back, I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does now, including anything BaseActivity may do there. The back view's listener gets the same branch, but its no-change path stays finish(), as it is today. Both paths share one hasUnsavedChanges() and one showDiscardDialog().

The dialog is an AlertDialog with a short Chinese message. The file already puts user-facing Chinese text inline, like "标题和内容不能为空", so I follow that instead of adding string resources. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was. Discarding sets no result, matching the current back button, so GroupNoticeListActivity and GroupNoticeContextActivity still see a cancelled result. They refresh only on 5 or 6, as before.

The successful-release path is untouched. It calls setResult and then finish() directly, not through the back handling, so a published or edited notice never triggers the discard prompt. The same goes for the flag-not-"1" branch, which keeps the screen open with the user's text intact. If the user backs out of that state, the dialog appears, which is right, because the text was not accepted. While a request is in flight, loadingDialog is showing. A back press then goes to that dialog first, probably dismissing it or being swallowed, rather than reaching onBackPressed. I leave that as it is.

Two examples. In edit mode, a notice with title "周末活动" and content "周六下午三点集合" is opened, and the user changes the content to "周日下午三点集合" and taps back. Today finish() runs and the change is lost. With the new lines, hasUnsavedChanges() sees "周日下午三点集合" differ from originalContent and shows the dialog. Choosing "继续编辑" keeps the text; choosing "放弃" closes the screen with no result set. If the same notice is opened and the user taps back without touching anything, both fields equal the baseline. Now as before, the screen closes at once.

In publish mode, if the user has typed nothing, or only spaces, both trimmed fields are "". They equal the empty baseline and the screen closes immediately. If the user has typed a title "招募" and nothing else, the title differs and the prompt appears, even though release() would refuse to send that form. That is correct, since the typed title would otherwise be lost.

A test should pin down several cases. Backing out of an untouched form closes without a dialog in both modes. Backing out after changing either field shows the dialog, and choosing discard finishes the activity with RESULT_CANCELED. Choosing continue keeps the activity and its text. Whitespace-only differences do not count as changes. After recreating the activity in edit mode with unchanged text, back still closes immediately. After recreating it with changed text, back still prompts. Finally, a successful release still returns 5 or 6 and finishes without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Creates a new group notice or edits an existing one, depending on the tag extra. onCreate reads
  * saved state or intent extras into fields. On first launch in edit mode it also fills the form
- * from the passed notice. onSaveInstanceState writes the same keys back, so a recreated screen
- * keeps its mode and ids. release checks the form and posts to the add or edit endpoint; on
+ * from the passed notice. onSaveInstanceState writes the same keys back, plus the form's starting
+ * title and content, so a recreated screen keeps its mode, ids and unsaved-change check. Leaving
+ * with the back button or the system back asks for confirmation when the title or content differs
+ * from how the form started. release checks the form and posts to the add or edit endpoint; on
  * acceptance it sets the result code and finishes, and a new notice is also announced in the group
  * chat by sendNoticeMessage, using the id the server returns.
  */
 package com.torbero.kandongman.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,9 @@
 	private int tag;
 	private String groupId, hxGroup, groupImage, userId, noticeId;
 	private EditText titleEdit, contentEdit;
+	// The trimmed title and content the form started with: empty for a new notice, the notice's own
+	// text in edit mode. Leaving asks for confirmation only when the form no longer matches them.
+	private String originalTitle = "", originalContent = "";
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -74,6 +81,12 @@
 		groupImage = extras.getString("group_image");
 		userId = extras.getString("uid");
 		noticeId = extras.getString("id");
+		// Only saved state carries these; from the intent they are absent and stay empty until
+		// edit mode fills them from the notice below.
+		String savedTitle = extras.getString("origin_title");
+		String savedContent = extras.getString("origin_content");
+		originalTitle = savedTitle == null ? "" : savedTitle;
+		originalContent = savedContent == null ? "" : savedContent;
 
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
 		titleEdit = (EditText) findViewById(R.id.group_release_title);
@@ -87,6 +100,8 @@
 			if (notice != null) {
 				titleEdit.setText(notice.getTitle());
 				contentEdit.setText(notice.getContent());
+				originalTitle = notice.getTitle() == null ? "" : notice.getTitle().trim();
+				originalContent = notice.getContent() == null ? "" : notice.getContent().trim();
 				// In edit mode the notice's own picture replaces the group image passed in, and it
 				// is what gets sent as pic.
 				groupImage = notice.getPic();
@@ -97,7 +112,11 @@
 		findViewById(R.id.group_release_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.group_release).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +136,38 @@
 		outState.putString("group_image", groupImage);
 		outState.putString("uid", userId);
 		outState.putString("id", noticeId);
+		outState.putString("origin_title", originalTitle);
+		outState.putString("origin_content", originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 标题或内容与进入页面时不同（按去掉首尾空白后比较，与 release 的校验一致） */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+
+	/** 询问是否放弃已输入的内容，确认后关闭页面，不设置返回结果 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void release() {
